The information strip misbehaves when binds arrive during its slide animations. If a new snippet is waiting for the old one to leave and a hidden bind follows, the strip still comes back. Content can also change in the middle of a slide, and a strip that has not been laid out appears without sliding.

The latest bind should always win. A hidden bind must end hidden, different content should wait until the old content has left, and the same snippet returning mid-hide should slide back from where it is. The first show should slide. The left animation should keep running only if the content bound last already shows it.

The strip records its situation in one boolean, `isShown`, which flips when an animation starts. That is enough to answer whether a show or a hide was requested last. It cannot tell a strip that is fully hidden from one that is still sliding away, and it cannot say that a replacement is waiting for the slide to finish. Most of the trouble in `setData` comes from those two missing facts.

The clearest failure is a hide that gets lost. Snippet "a" is shown and a visible bind for "b" arrives. `setData` calls `animateOut` with a callback that posts `bindContent()` and `animateIn()`. Suppose that, 300 ms into the 700 ms slide, "b" is bound again with `isVisible` false. `snippetData` is replaced and `animateOut {}` is called, but `isShown` is already false, so that call does nothing. The first callback is still in place, and when the hide ends it binds the hidden data and shows it.

The second failure is a change of content in mid-slide. With "a" leaving and "b" waiting, another visible bind for "b" compares its id with `snippetData`, which already holds "b". It therefore does not count as new, and the else branch rebinds the views at once and reverses the strip. The user sees "a" turn into "b" halfway down. The comparison is made with the data delivered last, although the question is what the views currently show.

The third problem is the entry itself. `animateIn` reads `binding.root.height` before anything has been laid out, so on a first bind the start offset can be 0, equal to `DEFAULT_STATE`, and nothing slides. The offset is also applied inside `onAnimationStart`. `ViewPropertyAnimator` takes its start value when the target is given, so an offset applied that late probably does not feed into the interpolation even when the height is known.

I replace the boolean with a small private enum, `StripPhase`, with the values `HIDDEN`, `SHOWN` and `LEAVING`. `SHOWN` begins when a show is requested, as `isShown` does now, so repeated binds can keep calling `animateIn`. I do not add a separate entering phase, because no decision would depend on it. `LEAVING` is the value that matters, since it separates a running hide from a finished one.

Next to it I keep `boundData`, which `bindContent` sets once the views are filled. Comparing ids against `boundData` gives the right answer in every phase. While "a" is leaving, a second "b" is still different content and keeps waiting, whereas a returning "a" is the same content and may reverse. The rule for a missing id stays as it is: if the old content has no id, the new data does not count as a new snippet.

The waiting replacement becomes a flag, `isSwapPending`, in place of a closure that cannot be withdrawn. A hidden bind clears it. When the hide finishes, `onHideFinished` moves to `HIDDEN` and posts the rebind only if the flag is set. The posted block checks the flag and the phase again, because a bind may arrive between the end of the animation and that message. In the example above, the hidden "b" clears the flag at 300 ms, the slide runs to its end, and the strip stays hidden.

I considered keeping the callback and only testing `snippetData?.isVisible` inside it. That would cure the lost hide, but the mid-slide rebind would remain, because it comes from comparing with the wrong data. Cancelling the hide on every new bind is no better, since it makes the old content jump. Explicit state costs a few more fields, but each decision can then be read directly in `setData`.

For the entry, a strip coming from `HIDDEN` is first made `INVISIBLE`. Unlike `GONE`, that lets it be measured with its new content. If it is already laid out and no layout is pending, the slide starts straight away; otherwise a one-shot layout listener starts it with the height from that pass. If the root is laid out 96 px high, the present lines read 0 before layout and animate from 0 to 0. The new lines wait, set `translationY` to 96 and animate from 96 to 0. The offset is now set before the animator is created.

Reversing a hide is a separate case, because the strip already has a position. `animateIn` reads `translationY` before it cancels the running animator and hands that value to `slideIn`. If the strip is 40 px down when "a" returns, it moves from 40 to 0 and does not jump to its full height first. The duration stays at 700 ms, so a short way back is slower per pixel, which I accept. The phase is changed before the cancel, so the end callback that the cancel triggers sees `SHOWN` and does not report a finished hide.

The layout wait adds an edge of its own, since a strip can be told to hide or take new content before it was ever drawn. Different content is then bound in place, because nothing is on screen that would have to leave. A hide drops the listener, sets the root to `GONE` and posts the caller's function, so the function still runs asynchronously. Running a slide on something invisible would only delay the result.

The Lottie check has the same confusion between delivered and bound data. `previousAnimationUrl` is captured on every `setData`, even if that bind only hides the strip. A hidden bind can therefore make a URL count as previously bound when the views still hold a plain image. Reading the URL from `boundData` fixes that, and it also keeps the animation running when "a" returns after a "b" that was never bound. As a consequence, calling `bindContent` twice directly with the same animation no longer restarts it.

The public surface keeps its shape. `InformationStripInvoker` holds the strip as its owner and reads `DEFAULT_STATE`, and `InformationStripSnippetVR` constructs it from a context; both remain valid. `animateIn` gains one refusal: while a replacement is pending it returns, because that replacement will show the strip itself. `HideAnimationListener` now clears `currentAnimator` before it runs the caller's function, so a show started from that function does not lose its animator reference.

Tests should pin down the order of binds more than the pixels. "a", then "b", then hidden "b" during the slide must end with a hidden root and the title of "a" never replaced. "a", "b", "b" must bind "b" once the slide is over and not before, and "a", "b", "a" must come back without restarting the same animation URL. A first bind should stay invisible until a layout pass and then start from the measured height. A hide before that pass should leave the root `GONE` and still run the function given to `animateOut`.

@@ -2,10 +2,12 @@
  * Renders an information strip as a FrameLayout that slides up into place and back down out of
  * sight, rebuilding its title, left image or Lottie animation and background from the bound data.
  * setData decides whether to hide the strip, rebind it in place, or hide it first and rebind after
- * the hide animation when the snippet id changes. bindContent fills the views, while animateIn and
- * animateOut run translation animations whose state lives in isShown and currentAnimator. The
- * left-image code keeps the previous and current animation URLs across binds so a repeated
- * animation is not restarted, which needs snippetData assigned before bindContent runs.
+ * the hide animation when the snippet id changes. The latest bind always wins: a replacement that
+ * waits for the hide is dropped when a hidden bind arrives in the meantime. bindContent fills the
+ * views and records the result in boundData, while animateIn and animateOut run translation
+ * animations whose state lives in phase, layoutWait and currentAnimator. The left-image code
+ * compares the new animation URL with the bound and the started one so a repeated animation is not
+ * restarted, which needs snippetData assigned before bindContent runs.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.promotionInformationStrip
 
@@ -50,6 +52,16 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr),
     DataBindable<InformationStripSnippetData> {
 
+    /**
+     * Where the strip is between hidden and shown. SHOWN starts with the request to show and
+     * LEAVING lasts until the hide animation has ended.
+     */
+    private enum class StripPhase {
+        HIDDEN,
+        SHOWN,
+        LEAVING
+    }
+
     companion object {
         /**
          * Resting translationY of the strip, the target of animateIn.
@@ -94,16 +106,20 @@
 
     private var snippetData: InformationStripSnippetData? = null
     /**
-     * True from the start of animateIn until the start of animateOut, not when the animations
-     * finish, so a hide can be followed by a show at once.
-     */
-    private var isShown = false
+     * Data whose content the views hold now. It trails snippetData while a replacement waits for
+     * the old content to leave, and after a bind that only hides the strip.
+     */
+    private var boundData: InformationStripSnippetData? = null
+    private var phase = StripPhase.HIDDEN
+    /**
+     * True while snippetData waits for the old content to leave before it is bound and shown.
+     */
+    private var isSwapPending = false
+    /**
+     * Set while animateIn waits for a layout pass to learn the height it has to slide.
+     */
+    private var layoutWait: View.OnLayoutChangeListener? = null
     private var currentAnimator: ViewPropertyAnimator? = null
-    /**
-     * URL of the animation bound before the latest setData call, captured before snippetData is
-     * replaced.
-     */
-    private var previousAnimationUrl: String? = null
     /**
      * URL of the last Lottie animation started, so a rebind with the same URL can skip restarting
      * it.
@@ -137,9 +153,12 @@
         }
 
         if (lottieAnim != null) {
-            // Returns only when the same URL was bound on the previous call and is the one already
-            // started; sizes above are still updated, but the running animation is left alone.
-            if (currentAnimationUrl == snippetData?.leftImage?.animationData?.url && previousAnimationUrl == snippetData?.leftImage?.animationData?.url) {
+            // Returns only when the content bound last has the same URL and that URL is the one
+            // already started; sizes above are still updated, but the running animation is left
+            // alone.
+            val animationUrl = snippetData?.leftImage?.animationData?.url
+            val boundAnimationUrl = boundData?.leftImage?.animationData?.url
+            if (currentAnimationUrl == animationUrl && boundAnimationUrl == animationUrl) {
                 return
             }
 
@@ -228,42 +247,101 @@
     }
 
     /**
-     * Does nothing while already shown, so setData can call it on every bind.
+     * Does nothing while already shown, so setData can call it on every bind, and nothing while a
+     * replacement is pending, since that shows the strip itself once the old content has left.
      */
     fun animateIn() {
-        if (!isShown) {
-            isShown = true
-            currentAnimator?.cancel()
-            // Read once, before animating; if the view has not been laid out yet, its height is 0
-            // and the strip appears without sliding.
-            val height = binding.root.height.toFloat()
-            currentAnimator = ViewAnimationHelper.animateTranslationY(
-                view = binding.root,
-                value = DEFAULT_STATE.toFloat(),
-                duration = 700,
-                listener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        binding.root.visibility = View.VISIBLE
-                        // The start puts the strip one full height below its resting place, and it
-                        // then moves back to DEFAULT_STATE over 700 ms.
-                        binding.root.translationY = height
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        currentAnimator = null
-                    }
+        if (phase == StripPhase.SHOWN || isSwapPending) return
+
+        val root = binding.root
+        // Both are read before the cancel, whose end callback may touch the view.
+        val isReversingHide = phase == StripPhase.LEAVING
+        val currentOffset = root.translationY
+        // Set before the cancel, so the interrupted hide does not count as finished.
+        phase = StripPhase.SHOWN
+        currentAnimator?.cancel()
+
+        if (isReversingHide) {
+            slideIn(currentOffset)
+            return
+        }
+
+        // INVISIBLE, unlike GONE, lets the strip be measured with the content it is about to show.
+        root.visibility = View.INVISIBLE
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            slideIn(root.height.toFloat())
+        } else {
+            slideInAfterLayout()
+        }
+    }
+
+    private fun slideInAfterLayout() {
+        stopWaitingForLayout()
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            stopWaitingForLayout()
+            slideIn((bottom - top).toFloat())
+        }
+        layoutWait = listener
+        binding.root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        layoutWait?.let { binding.root.removeOnLayoutChangeListener(it) }
+        layoutWait = null
+    }
+
+    /**
+     * Moves the strip from the given offset below its resting place to DEFAULT_STATE.
+     */
+    private fun slideIn(fromOffset: Float) {
+        // Set before the animator is created, because it reads its start value from the view.
+        binding.root.translationY = fromOffset
+        binding.root.visibility = View.VISIBLE
+        currentAnimator = ViewAnimationHelper.animateTranslationY(
+            view = binding.root,
+            value = DEFAULT_STATE.toFloat(),
+            duration = 700,
+            listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    currentAnimator = null
                 }
-            )
+            }
+        )
+    }
+
+    /**
+     * Called when a hide animation ends; binds and shows the pending replacement, if any.
+     */
+    private fun onHideFinished() {
+        // A hide that animateIn interrupted also ends, but the strip is not hidden then.
+        if (phase != StripPhase.LEAVING) return
+        phase = StripPhase.HIDDEN
+        if (!isSwapPending) return
+
+        // Deferred to the next message, so the rebind runs after the end callback returns. A bind
+        // arriving before that may have dropped the replacement or shown it already.
+        post {
+            if (isSwapPending && phase == StripPhase.HIDDEN) {
+                isSwapPending = false
+                bindContent()
+                animateIn()
+            }
         }
     }
 
     fun animateOut(function: () -> Unit) {
-        // When already hidden the callback never runs, so callers relying on it, like the rebind
-        // in setData, check isShown first.
-        if (isShown) {
-            isShown = false
+        // When already hidden or leaving, the callback never runs.
+        if (phase == StripPhase.SHOWN) {
+            if (layoutWait != null) {
+                // The strip was never drawn, so there is nothing to slide away.
+                stopWaitingForLayout()
+                binding.root.visibility = View.GONE
+                phase = StripPhase.HIDDEN
+                post { function() }
+                return
+            }
+            phase = StripPhase.LEAVING
             currentAnimator?.cancel()
             binding.root.apply {
                 // Moves the strip down by its own height over 700 ms; the caller's function runs
@@ -302,11 +380,13 @@
         setStripLayout(
             config = snippetData?.layoutConfig
         )
-    }
-
-    /**
-     * Runs the caller's callback once the hide animation ends, then clears the view holder's
-     * animator reference.
+        // Recorded last, since setLeftImage compares with the content bound before this call.
+        boundData = snippetData
+    }
+
+    /**
+     * Clears the view holder's animator reference once the hide animation ends and lets it settle,
+     * then runs the caller's callback, which may start a new animation.
      */
     private class HideAnimationListener(
         private val function: () -> Unit,
@@ -314,45 +394,42 @@
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            vh.currentAnimator = null
+            vh.onHideFinished()
             function()
-            vh.currentAnimator = null
         }
     }
 
     override fun setData(data: InformationStripSnippetData?) {
         // A null bind is ignored and leaves the current content and visibility unchanged.
         if (data == null) return
-        var isNewSnippet = false
-        // A snippet counts as new only when the old one had an id that differs from the new one;
-        // on the first bind, or when the old id is null, it does not, so id "a" followed by "b" is
-        // new, but null followed by "b" is not.
-        if (snippetData?.identificationData?.id != null) {
-            if (snippetData?.identificationData?.id != data.identificationData?.id) {
-                isNewSnippet = true
-            }
-        }
-        previousAnimationUrl = snippetData?.leftImage?.animationData?.url
 
         snippetData = data
         // When the strip is hidden, snippetData is still replaced, but nothing is rebound until a
-        // visible bind arrives.
+        // visible bind arrives; a replacement waiting for the hide is dropped.
         if (data.isVisible != true) {
+            isSwapPending = false
             animateOut {}
             return
         }
-        if (isNewSnippet && isShown) {
-            // Hide the old content first, then rebind and show the new one.
-            animateOut {
-                // Deferred to the next message, so the rebind runs after the end callback returns
-                // and binds whatever snippetData holds at that moment.
-                post {
-                    bindContent()
-                    animateIn()
-                }
-            }
+
+        // A snippet counts as new only when the bound one had an id that differs from the new one;
+        // on the first bind, or when the bound id is null, it does not, so id "a" followed by "b"
+        // is new, but null followed by "b" is not.
+        val boundId = boundData?.identificationData?.id
+        val isNewSnippet = boundId != null && boundId != data.identificationData?.id
+        // While the strip waits for its layout, nothing has been drawn that would have to leave.
+        val isOnScreen = phase != StripPhase.HIDDEN && layoutWait == null
+        if (isNewSnippet && isOnScreen) {
+            // Hide the old content first; onHideFinished then binds whatever snippetData holds at
+            // that moment. If the strip is already leaving, the running hide is used.
+            isSwapPending = true
+            animateOut {}
         } else {
-            // For the same snippet, or a new one while hidden, content is rebound in place;
-            // animateIn only has an effect if the strip is not already shown.
+            // For the same snippet, or a new one while nothing is on screen, content is rebound in
+            // place; animateIn only has an effect if the strip is not already shown, and turns a
+            // running hide around.
+            isSwapPending = false
             bindContent()
             animateIn()
         }
